Both ellipsis offset helpers always measure the single "…" character as the ellipsis width. When a line is ellipsized with a different string, such as a two-dot or three-period ellipsis, the computed correction is off by the width difference. Callers should be able to say which ellipsis string was drawn. Existing calls should behave exactly as today.

Each method builds a kept width, `ellipsizedWidth`, from two parts. One is `paint.measureText("…")`. The other is the span between the line edge and the primary horizontal position of the ellipsis start. For a centred case (switch entry 1) the correction depends on half of `layout.getWidth() - ellipsizedWidth`, and otherwise on all of it. So any error in the ellipsis term carries straight into the result: in full when not centred, halved when centred. The glyph is a hard-coded literal, so a layout ellipsized with some other string gets a correction that does not match what is drawn.

I want a four-argument form of each method that takes the ellipsis string and measures it with the same `paint`. The existing three-argument methods stay as they are and delegate with "…". That keeps the current signatures and results for every present caller, and the new parameter sits where the literal used to be. I considered passing a precomputed width instead of the string. I rejected it because the methods already own the `Paint` and measure with it, and a string keeps the measurement consistent with that paint. I also considered a `CharSequence` parameter, but `measureText(String)` matches the present call exactly, so `String` is the smaller step. The comment above the left computation speaks of "the ellipsis glyph". I reword it to say the ellipsis string so it stays true. Its numeric example uses the kept width directly and is unaffected.

Take lineLeft -20, layout width 100, and a span of 52 from the left edge to the ellipsis start. Suppose the paint measures "…" at 8. The kept width is then 60, and the non-centred result is 20 + 40 = 60, which is what both forms give for "…". If the layout actually drew a three-period string that the paint measures at 12, the real kept width is 64. The new form returns 20 + 36 = 56, while the current code still returns 60, four pixels too far. In the centred case the gap halves: 20 + 18 = 38 against 20 + 20 = 40. The right variant mirrors this. There the span runs from the ellipsis start to `getLineRight(i)`, and the correction is negative.

An empty ellipsis string measures 0, so it simply drops that term, which is sensible. I add no null handling, and the early-return conditions are unchanged, so lines that are not ellipsized or not overflowing still return 0. Tests should pin three things: the three-argument methods equal the four-argument ones called with "…", a wider ellipsis lowers the left result by exactly the width difference when not centred, and it lowers it by half that difference when centred.

@@ -14,16 +14,22 @@
 
 public abstract class EllipsisLayouts {
     public static final float getEllipsisOffsetLeft(Layout layout, int i, Paint paint) {
+        return getEllipsisOffsetLeft(layout, i, paint, "…");
+    }
+
+    // Same as the three-argument form, but measures the given ellipsis string instead of "…",
+    // for lines that were ellipsized with a different string.
+    public static final float getEllipsisOffsetLeft(Layout layout, int i, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(i);
         LayoutStrategy strategy = LayoutSupport.CURRENT;
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1 || lineLeft >= 0.0f) {
             return 0.0f;
         }
-        // The kept width is the ellipsis glyph plus the span from the line's left edge to the
+        // The kept width is the ellipsis string plus the span from the line's left edge to the
         // ellipsis start. For example, lineLeft -20, layout width 100 and kept width 60 give 20 +
         // 20 = 40 when the switch entry is 1, and 20 + 40 = 60 otherwise, including a null
         // alignment.
-        float ellipsizedWidth = paint.measureText("…") + (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft);
+        float ellipsizedWidth = paint.measureText(ellipsis) + (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft);
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
         if ((paragraphAlignment == null ? -1 : O0.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
             return Math.abs(lineLeft) + ((layout.getWidth() - ellipsizedWidth) / 2.0f);
@@ -32,9 +38,15 @@
     }
 
     public static final float getEllipsisOffsetRight(Layout layout, int i, Paint paint) {
+        return getEllipsisOffsetRight(layout, i, paint, "…");
+    }
+
+    // Same as the three-argument form, but measures the given ellipsis string instead of "…",
+    // for lines that were ellipsized with a different string.
+    public static final float getEllipsisOffsetRight(Layout layout, int i, Paint paint, String ellipsis) {
         LayoutStrategy strategy = LayoutSupport.CURRENT;
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == -1 && layout.getWidth() < layout.getLineRight(i)) {
-            float ellipsizedWidth = paint.measureText("…") + (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)));
+            float ellipsizedWidth = paint.measureText(ellipsis) + (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)));
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
             return (paragraphAlignment != null ? O0.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : -1) == 1 ? (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - ellipsizedWidth) / 2.0f) : (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - ellipsizedWidth);
         }
